A permission row holds only an icon, a title and a summary, so once it leaves its group nothing says whether it is a network, app, privacy, security, feature or default row. A screen that wants several groups in one list cannot put the right heading over each. Let a row tell its group, let callers ask for the rows of several types as one list in the order they name them, and let them get the heading due at a position, empty where none belongs. Unknown types add no rows; repeated types count once. Existing getters and the three-argument constructor must keep working.

The file header says that the type numbers 0 to 5 pick both a group of rows and its heading. That works as long as one screen shows one group, because the caller holds the number and can ask for the rows and the label with it. The link between a row and its number lives only in the caller's hands, though. The row itself stores iconRes, titleRes and summaryRes and nothing else.

The trouble starts when two groups go into one list. I can already call getAppItems and getPrivacyItems and join the results, but what I get is four rows of bare resource ids. Nothing in the third row says that it opens the privacy group, so code that draws the list has to keep its own count of where each group begins. That count goes wrong as soon as a group gains or loses a row.

The ids that are there do not help. The second privacy row and the third default row both use permission_category_icon_5, and the first app row and the second feature row both use permission_category_icon_12, so an icon does not identify a group. The titles differ, but working back from a title id to a type would need a second table that repeats what the getters already say, and that table would have to be kept in step by hand.

So the group should be recorded where it is known for certain, which is in the getter that builds the row. I give each row a groupType and a constructor that takes it along with the three ids. Each of the six getters then states its own type next to the rows it makes.

The tempting shortcut is to stamp the type in one place, after getItemsByType has fetched a list. It would touch far less, but the group getters are public, and a caller that uses getSecurityItems directly would receive rows that claim no group. Two ways of getting the same rows would then give different answers, which is worse than a little repetition in the getters.

Bare digits in seventeen constructor calls would be hard to read, since every argument is an int. Named constants from TYPE_NETWORK to TYPE_DEFAULT carry the numbers the header already documents, 0 to 5 in the same order. The numbers themselves must not move: the intercept screen derives its type from the position of a permission key and passes that on, so the values are fixed from outside this feature.

The three-argument constructor is public, so it stays and hands over to the new one with TYPE_NONE, which is -1. I prefer that to a default of 0, because a plain int field left unset would read as network, and a row built without a group would then quietly appear under the network heading. With -1 it is plainly outside the valid range.

For joining, getItemsByTypes takes the types in the order the screen wants them and appends each group in turn. An unknown type yields null from getItemsByType, so the join skips it and the result is always a list, possibly an empty one. I also skip a type that has already been handled. Listing the same group twice in one overview has no sensible meaning, and if the two copies stood next to each other the heading logic could not tell them apart.

The heading needs a rule that an adapter can apply to a single position. A row gets its group's label when the row directly before it belongs to a different group, and an empty string otherwise. getHeadingAt compares the two group types and leaves the text to getLabelByType, so there is still only one place that maps types to headings. The empty string also fits the convention there, where unknown types already give an empty string and the Context is touched only for 0 to 5.

The start of the list needs care. Position 0 has no row before it, so the helper treats a negative position as TYPE_NONE, and any real group at position 0 therefore differs from it and gets its heading. A row without a group at position 0 compares equal and gets the empty string. Rows of other kinds can sit in these lists too, since the list adapter checks the class of each item before it treats it as a category, so the helper checks the class as well and gives TYPE_NONE for anything else. One consequence is that a foreign row in the middle of a group makes the heading appear again after it, which seems right for a reader who has just been interrupted, and the comment says so.

Take types 1 and 2 as an example. Today the joined getters give four rows, and no question asked of those rows brings back the app or privacy heading. With the new code, getItemsByTypes(1, 2) gives the same four rows carrying groupType 1, 1, 2, 2. getHeadingAt then returns the app label at position 0, an empty string at 1, the privacy label at 2 and an empty string at 3.

A less tidy request is 7, 3, 3. Type 7 has no group and adds nothing, the first 3 adds the three security rows, and the second 3 is skipped. The result has three rows with one heading, at position 0. Calling with no types at all gives an empty list.

Present callers should see no difference. Each getter still returns the same number of rows in the same order with the same icon, title and summary ids, and the adapter reads only those three fields from a category row. I leave the adapter alone: whether an overview screen draws the heading inside the row or as a row of its own is a decision for that screen, and both can be built on getHeadingAt.

Tests should pin the groupType of every row from each of the six getters against the type that getItemsByType uses for that group, because a wrong constant in one getter compiles without complaint and only shows as a wrong heading. Beyond that I want the order of a joined list, the unknown and repeated types, and the headings at the first row, inside a group and at a change of group. A row from the three-argument constructor should report -1 and get an empty heading even with a null Context.

@@ -3,7 +3,8 @@
  * ids. getItemsByType and getLabelByType use the same type numbers 0 to 5 to pick a group of rows
  * and its heading. Type 0 is network, 1 app, 2 privacy, 3 security, 4 feature and 5 default. The
  * keys list is read by position: the get...Key methods and indexOfKey depend on its order. Every
- * group getter builds a fresh list on each call.
+ * group getter builds a fresh list on each call. Each row carries the type of its group, so rows
+ * of several groups can share one list and still be shown under their own headings.
  */
 package app.permission;
 
@@ -23,6 +24,21 @@
     * fixed-size list, so set works but add and remove throw.
     */
    public static List keys = Arrays.asList("perm_notification", "perm_install_unknown", "perm_app_statistics", "perm_device_manager", "miui_open_debug", "miui_barrier_free", "miui_close_optimization", "oaid_close");
+   /**
+    * Type numbers of the groups. The values match the positions that callers pass to
+    * getItemsByType and getLabelByType, so they must not be renumbered.
+    */
+   public static final int TYPE_NETWORK = 0;
+   public static final int TYPE_APP = 1;
+   public static final int TYPE_PRIVACY = 2;
+   public static final int TYPE_SECURITY = 3;
+   public static final int TYPE_FEATURE = 4;
+   public static final int TYPE_DEFAULT = 5;
+   /**
+    * Marks a row that belongs to no group.
+    */
+   public static final int TYPE_NONE = -1;
+   public int groupType;
    public int iconRes;
    public int summaryRes;
    public int titleRes;
@@ -30,24 +46,32 @@
    /**
     * Holds raw resource ids, not resolved text; callers resolve them against a Context.
     */
-   public PermissionCategory(int iconRes, int titleRes, int summaryRes) {
+   public PermissionCategory(int groupType, int iconRes, int titleRes, int summaryRes) {
+      this.groupType = groupType;
       this.iconRes = iconRes;
       this.titleRes = titleRes;
       this.summaryRes = summaryRes;
    }
 
+   /**
+    * Builds a row that belongs to no group; its groupType is TYPE_NONE and it gets no heading.
+    */
+   public PermissionCategory(int iconRes, int titleRes, int summaryRes) {
+      this(TYPE_NONE, iconRes, titleRes, summaryRes);
+   }
+
    public static List getAppItems() {
       ArrayList list = new ArrayList();
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_12, R.string.permission_category_title_17, R.string.permission_category_summary_17));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_15, R.string.permission_category_title_13, R.string.permission_category_summary_13));
+      list.add(new PermissionCategory(TYPE_APP, R.drawable.permission_category_icon_12, R.string.permission_category_title_17, R.string.permission_category_summary_17));
+      list.add(new PermissionCategory(TYPE_APP, R.drawable.permission_category_icon_15, R.string.permission_category_title_13, R.string.permission_category_summary_13));
       return list;
    }
 
    public static List getDefaultItems() {
       ArrayList list = new ArrayList();
-      list.add(new PermissionCategory(R.drawable.permission_category_icon, R.string.permission_category_title_7, R.string.permission_category_summary_7));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_2, R.string.permission_category_title, R.string.permission_category_summary));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_5, R.string.permission_category_title_4, R.string.permission_category_summary_4));
+      list.add(new PermissionCategory(TYPE_DEFAULT, R.drawable.permission_category_icon, R.string.permission_category_title_7, R.string.permission_category_summary_7));
+      list.add(new PermissionCategory(TYPE_DEFAULT, R.drawable.permission_category_icon_2, R.string.permission_category_title, R.string.permission_category_summary));
+      list.add(new PermissionCategory(TYPE_DEFAULT, R.drawable.permission_category_icon_5, R.string.permission_category_title_4, R.string.permission_category_summary_4));
       return list;
    }
 
@@ -101,6 +125,31 @@
    }
 
    /**
+    * Joins the rows of several groups into one list, in the order the types are given. A type
+    * outside 0 to 5 adds nothing and a repeated type is added only once, e.g. 7, 3, 3 gives just
+    * the security rows. Never returns null.
+    */
+   public static List getItemsByTypes(int... types) {
+      ArrayList list = new ArrayList();
+      ArrayList seenTypes = new ArrayList();
+
+      for (int type : types) {
+         if (seenTypes.contains(type)) {
+            continue;
+         }
+
+         seenTypes.add(type);
+         List items = getItemsByType(type);
+         // getItemsByType returns null for unknown types.
+         if (items != null) {
+            list.addAll(items);
+         }
+      }
+
+      return list;
+   }
+
+   /**
     * Follows the same type mapping as getItemsByType, but returns an empty string rather than null
     * for unknown types. The Context is dereferenced only for types 0 to 5.
     */
@@ -135,18 +184,46 @@
       return label;
    }
 
+   /**
+    * Returns the heading due above the row at position: the label of its group when the row
+    * directly before it is of another group, otherwise an empty string. Rows without a group get
+    * an empty string, and a group that such a row interrupts gets its heading again.
+    */
+   public static String getHeadingAt(List items, int position, Context context) {
+      int type = getGroupTypeAt(items, position);
+      if (type == getGroupTypeAt(items, position - 1)) {
+         return "";
+      }
+
+      return getLabelByType(type, context);
+   }
+
+   private static int getGroupTypeAt(List items, int position) {
+      // The first row asks for position -1, which counts as a row without a group.
+      if (position < 0) {
+         return TYPE_NONE;
+      }
+
+      Object item = items.get(position);
+      if (item instanceof PermissionCategory) {
+         return ((PermissionCategory)item).groupType;
+      }
+
+      return TYPE_NONE;
+   }
+
    public static List getNetworkItems() {
       ArrayList list = new ArrayList();
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_7, R.string.permission_category_title_11, R.string.permission_category_summary_11));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_9, R.string.permission_category_title_6, R.string.permission_category_summary_6));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_6, R.string.permission_category_title_3, R.string.permission_category_summary_3));
+      list.add(new PermissionCategory(TYPE_NETWORK, R.drawable.permission_category_icon_7, R.string.permission_category_title_11, R.string.permission_category_summary_11));
+      list.add(new PermissionCategory(TYPE_NETWORK, R.drawable.permission_category_icon_9, R.string.permission_category_title_6, R.string.permission_category_summary_6));
+      list.add(new PermissionCategory(TYPE_NETWORK, R.drawable.permission_category_icon_6, R.string.permission_category_title_3, R.string.permission_category_summary_3));
       return list;
    }
 
    public static List getPrivacyItems() {
       ArrayList list = new ArrayList();
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_4, R.string.permission_category_title_2, R.string.permission_category_summary_2));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_5, R.string.permission_category_title_15, R.string.permission_category_summary_15));
+      list.add(new PermissionCategory(TYPE_PRIVACY, R.drawable.permission_category_icon_4, R.string.permission_category_title_2, R.string.permission_category_summary_2));
+      list.add(new PermissionCategory(TYPE_PRIVACY, R.drawable.permission_category_icon_5, R.string.permission_category_title_15, R.string.permission_category_summary_15));
       return list;
    }
 
@@ -174,10 +251,10 @@
 
    public static List getFeatureItems() {
       ArrayList list = new ArrayList();
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_11, R.string.permission_category_title_9, R.string.permission_category_summary_9));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_12, R.string.permission_category_title_10, R.string.permission_category_summary_10));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_13, R.string.permission_category_title_14, R.string.permission_category_summary_14));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_14, R.string.permission_category_title_16, R.string.permission_category_summary_16));
+      list.add(new PermissionCategory(TYPE_FEATURE, R.drawable.permission_category_icon_11, R.string.permission_category_title_9, R.string.permission_category_summary_9));
+      list.add(new PermissionCategory(TYPE_FEATURE, R.drawable.permission_category_icon_12, R.string.permission_category_title_10, R.string.permission_category_summary_10));
+      list.add(new PermissionCategory(TYPE_FEATURE, R.drawable.permission_category_icon_13, R.string.permission_category_title_14, R.string.permission_category_summary_14));
+      list.add(new PermissionCategory(TYPE_FEATURE, R.drawable.permission_category_icon_14, R.string.permission_category_title_16, R.string.permission_category_summary_16));
       return list;
    }
 
@@ -236,9 +313,9 @@
 
    public static List getSecurityItems() {
       ArrayList list = new ArrayList();
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_3, R.string.permission_category_title_8, R.string.permission_category_summary_8));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_10, R.string.permission_category_title_12, R.string.permission_category_summary_12));
-      list.add(new PermissionCategory(R.drawable.permission_category_icon_8, R.string.permission_category_title_5, R.string.permission_category_summary_5));
+      list.add(new PermissionCategory(TYPE_SECURITY, R.drawable.permission_category_icon_3, R.string.permission_category_title_8, R.string.permission_category_summary_8));
+      list.add(new PermissionCategory(TYPE_SECURITY, R.drawable.permission_category_icon_10, R.string.permission_category_title_12, R.string.permission_category_summary_12));
+      list.add(new PermissionCategory(TYPE_SECURITY, R.drawable.permission_category_icon_8, R.string.permission_category_title_5, R.string.permission_category_summary_5));
       return list;
    }
 }
